When a selected option row is bound again while it is still on screen, for example because only its rule-validation flag changed, its input view is thrown away and built from scratch. The user loses focus, cursor position and anything typed that has not reached the model yet. A row rebound in place to the same selected option should keep the input view it already shows. It must still get a fresh one when the option's data differs or when the row was off screen in between, and an unselected row must host none. Subclasses should be able to decide differently about what counts as the same option. As a result, provideViewComponent no longer runs on every bind of a selected row.

Every call to bind stores the new value in model and later reaches the block for frameLayoutInnerViewComponent. That block calls removeAllViewsInLayout unconditionally and, if model.isSelected is true, adds whatever provideViewComponent returns. Nothing there asks whether the row already shows the right input view. Clearing first does prevent stacked views, but it also treats a small refresh of the current option exactly like a recycled row that now stands for another option.

The refresh matters because the input view holds state of its own. Focus, cursor position, scroll offset and half-entered text live in the view, and at least part of that probably never reaches the model. A selected row can be bound again merely because hasFailedOnRuleValidation flipped, since that flag decides which background the row gets. That is the moment when the user is being asked to correct the input, and it is also when the present code takes the input away.

Take a row with dto id 7 that is selected and has not failed validation. The first bind adds input view A, and the user types "15" into it. The row is then bound in place with an equal dto, isSelected still true and hasFailedOnRuleValidation now true. Today A is removed, provideViewComponent runs a second time and a new view B appears without the focus. With the new condition, provideViewComponent has run once after both binds, and A is still the child with its text and focus untouched.

To make that decision I need to know what the hosted view was built for, and model cannot tell me, because bind overwrites it first. So I keep a second reference, hostedModel, which holds the last selected model and is null whenever the row hosts no input. I compare its dto with the new one instead of comparing whole models, because a model also carries isSelected and hasFailedOnRuleValidation, and a changed validation flag is precisely the case that should not rebuild the view. If the dto class has no value equality, == falls back to identity, so a new dto instance simply leads to a rebuild, as today.

An equal dto alone is not a sufficient condition. RecyclerView can animate a change by binding a second holder for the same position and recycling the first, so a holder may come back later for an option it once showed, with an input view that has missed everything entered since. I therefore also require frameLayoutInnerViewComponent to be attached to the window at bind time. A holder that RecyclerView rebinds in place stays attached, while one that returns from the recycled pool has been detached and gets a fresh view.

The second example covers a real change of option. If the row that hosts A for dto id 7 is bound to a selected model with dto id 9, the two dtos differ, so the old view is removed and provideViewComponent supplies a new one. The result matches the present behaviour. Binding the row to an unselected model also clears the container and sets hostedModel to null, so selecting the same option again later starts from a new view.

I considered always rebuilding and then restoring focus and selection on the new view. That would have to locate the matching child by id, know about text fields in particular, and still lose any text the model has not received. Keeping the view avoids all of that, and it needs nothing from the subclasses. I also leave removeAllViewsInLayout as the way to clear the container, because the fault lies in when it runs.

Keeping a view has one cost: a subclass may build its input from model state that sits outside dto, and a change to that state made elsewhere would not show up in a kept view. For this reason the comparison is a protected open function that a subclass can override. MonthlyViewHolder extends this class with SelectionType.Monthly, so whether that type carries such state still has to be checked. Handlers inside a kept view also have to read model when they run, because a copy taken while the view was being built goes stale; the comment on model should say so.

For callers the signatures stay as they are. OptionSelectionAdapter calls holder.bind(data[position]) and needs no change, and provideViewComponent remains the only abstract member involved here. The benefit does depend on how the adapter announces updates: if a change animation swaps in another holder, that holder builds its own view as before. Whether validation updates are rebound in place is therefore worth checking on the screen itself.

A test should use a small subclass that counts calls to provideViewComponent, with the row attached to a window. Two selected binds with equal dtos and different validation flags should give a count of one and the same child instance. A different dto should give a count of two and exactly one child, and an unselected bind should leave the container empty. One more case should detach the row between two equal binds and expect a fresh view, since that condition is the easiest one to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable option row: the title, subtitle, check mark, footer, divider and background
  * all follow the model's selection and rule-validation flags. A selected row also hosts an extra
- * input view that each subclass supplies through provideViewComponent. Tapping an unselected row
+ * input view that each subclass supplies through provideViewComponent; that view is kept when the
+ * row is bound again in place to the same selected option. Tapping an unselected row
  * reports its dto id through onOptionSelected. The holder never changes isSelected itself, so a
  * row changes state only when it is bound again with new data.
  */
@@ -23,10 +24,21 @@
 
     /**
      * Set at the start of every bind so that subclasses can read it inside provideViewComponent
-     * and their click handlers; reading it before the first bind throws.
+     * and their click handlers; reading it before the first bind throws. An input view can outlive
+     * the bind that created it, so its handlers should read this property when they run instead of
+     * holding on to a copy.
      */
     protected lateinit var model: T
 
+    /**
+     * The model that the hosted input view was last bound to, or null while the row hosts none.
+     */
+    private var hostedModel: T? = null
+
+    /**
+     * Shows the given option. The input view of a selected row is only rebuilt when
+     * canKeepViewComponent says that the present one cannot stay.
+     */
     fun bind(value: T) {
         model = value
         with(binding.textViewOptionTitle) {
@@ -45,12 +57,17 @@
         }
         with(binding.frameLayoutInnerViewComponent) {
             visibleWhen(model.isSelected)
-            // Clearing first keeps a recycled or rebound row from stacking several input views;
-            // only a selected row gets one added back.
-            removeAllViewsInLayout()
-            if (model.isSelected) {
-                addView(provideViewComponent())
+            // Rebuilding the input view would drop its focus, cursor and pending text, so it stays
+            // while the row still shows the same selected option. Otherwise clearing first keeps
+            // the row from stacking several input views, and only a selected row gets one added
+            // back.
+            if (!canKeepViewComponent()) {
+                removeAllViewsInLayout()
+                if (model.isSelected) {
+                    addView(provideViewComponent())
+                }
             }
+            hostedModel = if (model.isSelected) model else null
         }
         with(binding.textViewOptionFooter) {
             showTextOrHide(model.isSelected, model.dto.footer)
@@ -74,7 +91,19 @@
         }
     }
 
+    /**
+     * Builds the input view for the current model. It is not called on every bind: a row that is
+     * bound again in place to the same selected option keeps the view it already has.
+     */
     abstract fun provideViewComponent(): View
+
+    /**
+     * Tells whether an input view built for hosted can go on serving next. Equal dtos count as the
+     * same option, whatever the selection and validation flags say. Override this when the input
+     * view also depends on model state outside the dto.
+     */
+    protected open fun isSameOption(hosted: T, next: T): Boolean = hosted.dto == next.dto
+
     /**
      * Failure only counts when the row is selected: failed and selected gives the destructive
      * outline, selected alone gives the teal tint, and any unselected row is transparent even if
@@ -87,4 +116,15 @@
             else -> R.color.transparent
         }
     }
+
+    /**
+     * A row that comes back from the recycled pool is detached while it is bound. Its old input
+     * view may have missed later input for the same option, so only an attached row keeps its view.
+     */
+    private fun canKeepViewComponent(): Boolean {
+        val hosted = hostedModel ?: return false
+        return model.isSelected &&
+            binding.frameLayoutInnerViewComponent.isAttachedToWindow &&
+            isSameOption(hosted, model)
+    }
 }
